The exam guide card shows an enrollment or exam period that starts and ends on the same day as a range from that date to itself, such as "2024-04-13 - 2024-04-13". This reads like a data error and takes up space on the card. A one-day period should show its date once, for enrollment and exam dates alike. All other date texts should stay as they are.

In onSuccess, two separate when expressions choose the text for tv_baoming_start_end and tv_exam_start_end. Each has three outcomes: an empty start shows the fallback (enrolltime_txt or examtime_predicted), an empty end shows the start alone, and everything else joins start and end with " - ". The last branch never compares the two dates, so a period whose start and end are the same string is treated as a real range. One-day exams are an ordinary case, and the server probably describes them by sending the same date in both fields, though that still has to be checked against real responses.

With examtime_start and examtime_end both "2024-04-13", the present code writes "2024-04-13 - 2024-04-13" into tv_exam_start_end. Under the new rule the same input gives "2024-04-13". With "2024-04-13" and "2024-04-14" the result is "2024-04-13 - 2024-04-14" both before and after. The enrollment dates behave identically, because their when expression has the same shape and therefore the same gap.

I could add the equality condition to the middle branch of both expressions. That would work, but the rule would then exist twice, and the two copies already differ only in which fields and which view they use. I prefer one private function, dateRangeText, that takes the start, the end and the fallback and returns the text. Each TextView is then assigned once, and the two periods cannot drift apart. The function belongs in this listener because both of its uses are here.

The order of the conditions matters. The empty start has to be tested first, since two empty strings are also equal, and that case must still show the fallback instead of an empty text. The equality test then joins the empty-end test, because both lead to showing the start alone. I compare the strings exactly and do not parse them: nothing in this code fixes a date format, and if the values carry a time of day, two different times on one day should still appear as a range. An end without a start keeps showing the fallback, as it does today. The fallback parameter and the return type are nullable, because a TextView accepts null as its text and I do not want to demand more of enrolltime_txt and examtime_predicted than the present assignments do.

A test should pin down four cases for each of the two views: no start gives the fallback, also when both dates are empty; a start without an end gives the start; equal dates give that date once; and different dates give both, joined by " - ". The equal-dates case is the only one whose result changes. Checking both views matters, because passing the wrong fields to the shared function would still compile. The comments on the two date choices also need rewording, so that the one-day rule is stated next to the function that applies it.

@@ -26,6 +26,14 @@
 
     override fun needBindActivity(): Activity? = fragment.mActivity
 
+    // Without a start date only the fallback is shown; a start without an end, or with an end equal
+    // to it, shows the start alone; otherwise start A and end B give "A - B".
+    private fun dateRangeText(start: String, end: String, fallback: String?): String? = when {
+        start.isEmpty() -> fallback
+        end.isEmpty() || end == start -> start
+        else -> start + " - " + end
+    }
+
     override fun onSuccess(data: ExamGuideDetail) {
         // Results are dropped when BaseUtil.isDestroyed reports the host activity gone.
         if(BaseUtil.isDestroyed(fragment.activity)){
@@ -35,26 +43,12 @@
         if(fragment.view?.findViewById<TextView>(R.id.tv_baoming_start_end) == null){
             return
         }
-        when {
-            // Without a start date only enrolltime_txt is shown; a start without an end shows the
-            // start alone; with both, start A and end B give "A - B".
-            data.enrolltime_start.isEmpty() ->
-                fragment.requireView().findViewById<TextView>(R.id.tv_baoming_start_end).text = data.enrolltime_txt
-            data.enrolltime_end.isEmpty() ->
-                fragment.requireView().findViewById<TextView>(R.id.tv_baoming_start_end).text = data.enrolltime_start
-            else ->
-                fragment.requireView().findViewById<TextView>(R.id.tv_baoming_start_end).text = data.enrolltime_start + " - " + data.enrolltime_end
-        }
-        when {
-            // The same three-way choice for exam dates, with examtime_predicted as the fallback
-            // when no start is given.
-            data.examtime_start.isEmpty() ->
-                fragment.requireView().findViewById<TextView>(R.id.tv_exam_start_end).text = data.examtime_predicted
-            data.examtime_end.isEmpty() ->
-                fragment.requireView().findViewById<TextView>(R.id.tv_exam_start_end).text = data.examtime_start
-            else ->
-                fragment.requireView().findViewById<TextView>(R.id.tv_exam_start_end).text = data.examtime_start + " - " + data.examtime_end
-        }
+        // enrolltime_txt is the fallback when no enrollment start is given.
+        fragment.requireView().findViewById<TextView>(R.id.tv_baoming_start_end).text =
+            dateRangeText(data.enrolltime_start, data.enrolltime_end, data.enrolltime_txt)
+        // The same choice for exam dates, with examtime_predicted as the fallback.
+        fragment.requireView().findViewById<TextView>(R.id.tv_exam_start_end).text =
+            dateRangeText(data.examtime_start, data.examtime_end, data.examtime_predicted)
         // Each success sets the listeners again, replacing the earlier ones, so handlers do not
         // stack.
         fragment.requireView().findViewById<LinearLayout>(R.id.ll_exam_guide_nozikao).setOnClickListener(object : View.OnClickListener {
